The found button's two states each repeat the same five steps on the button (show it, set label, text colour, background, click handler), differing only in values. That makes the states easy to let drift apart. The button should look and behave exactly as today.

When the header is redrawn, the found button starts hidden. For status 0 and status 1, the code then runs the same sequence on `activity.foundButton`: make it visible, set a string resource as its text, set a text colour resolved through `activity.getResources().getColor`, set a background resource, and set a click listener. The only differences are the values: the orange "found" look with `activity.foundClickListener` for status 0, and the grey "done" look with a null listener for status 1. Status 1 also has one extra step, `setClickable(false)`. Because the sequence is written out twice, a new step added to one state can easily be forgotten in the other. The two copies already set text and colour in opposite order, which shows how they drift.

I want one private helper in the updater that takes the label, colour and background resource ids plus the listener, and runs the shared sequence. Each branch then becomes a single call, and status 1 keeps its own `setClickable(false)` after it. I could fold the clickable flag into the helper as another parameter. I don't, because the order matters. On Android, `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` must still come after the listener is cleared. Keeping it as an explicit line at the call site makes that ordering plain. The padding save and restore stay around the branches. The helper only changes the background inside that window, so the restored padding still wins.

The helper's listener parameter is typed as `View.OnClickListener`. `activity.foundClickListener` is probably declared with that type, or a subtype, since it is already passed to `setOnClickListener`. `View` is already imported, so no new import is needed. Statuses other than 0 and 1 still leave the button hidden, because no branch runs. The comment about re-setting the listener moves next to the status-0 call, where it still holds.

For status 0, the button ends up visible, with white "found" text, the orange background and `foundClickListener`, the same as now. For status 1, it ends up visible, with grey "done" text, the light-grey background, no listener and not clickable, also the same as now. A test should check clickability and listener presence for both statuses, and that the button stays hidden for status 2.

@@ -20,6 +20,15 @@
 
     DemandDetailUpdater(DemandDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the found button with the given label, text colour, background and click handler.
+    private void showFoundButton(int textResId, int colorResId, int backgroundResId, View.OnClickListener listener) {
+        activity.foundButton.setVisibility(View.VISIBLE);
+        activity.foundButton.setText(textResId);
+        activity.foundButton.setTextColor(activity.getResources().getColor(colorResId));
+        activity.foundButton.setBackgroundResource(backgroundResId);
+        activity.foundButton.setOnClickListener(listener);
     }
 
     @Override
@@ -51,19 +60,10 @@
             // Status 0 makes the button a live orange action; status 1 turns it into a grey,
             // unclickable done label; any other status hides it.
             if (activity.demand.status == 0) {
-                activity.foundButton.setVisibility(View.VISIBLE);
-                activity.foundButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.foundButton.setText(R.string.text_demand_i_have_found);
-                activity.foundButton.setBackgroundResource(R.drawable.orange_button_background);
                 // The listener is set again because the done state below removes it.
-                activity.foundButton.setOnClickListener(activity.foundClickListener);
-
+                showFoundButton(R.string.text_demand_i_have_found, R.color.white, R.drawable.orange_button_background, activity.foundClickListener);
             } else if (activity.demand.status == 1) {
-                activity.foundButton.setVisibility(View.VISIBLE);
-                activity.foundButton.setText(R.string.text_alreay_done);
-                activity.foundButton.setTextColor(activity.getResources().getColor(R.color.gray));
-                activity.foundButton.setBackgroundResource(R.color.lightgrey);
-                activity.foundButton.setOnClickListener(null);
+                showFoundButton(R.string.text_alreay_done, R.color.gray, R.color.lightgrey, null);
                 activity.foundButton.setClickable(false);
             }
             // Restores the padding saved before the background change.
